The ad keys card remembers two callbacks per row, but all eight remember groups use the same key. Each group also accepts whatever value its slot holds, as long as that value is not empty and onAction is unchanged. If a row is ever moved, inserted or made conditional while the composition stays alive, a row can silently take another row's callback and send its edits to the wrong ad network. Each row should only ever use its own callbacks. Callback instances must still stay stable across recompositions, and what the card displays must not change.

The card remembers eight callbacks, one String callback and one Boolean callback for each of its four rows. Each one goes through the same sequence: open a replaceable group with key 1157296644, call composer.changed(onAction), read composer.rememberedValue(), and build a new wrapper if onAction has changed or the value is Composer.Empty. Otherwise the stored value is kept, and it is then cast to Function1<String, Unit> or Function1<Boolean, Unit>.

The weakness is in what that condition accepts. It asks whether onAction is the same and whether the slot has been written, but it never asks what was written there. Since every group has the same key, the composer cannot tell one group from the next either. The existing comment says as much: the groups are told apart by position only, and moving a row shifts which stored value each one reads.

With the row order fixed as it is now, each group meets its own slot on every pass, so the callbacks are wired correctly today. The defect is latent. It takes effect as soon as the sequence of groups differs between two passes over the same slot table, for example if a row becomes conditional, or if rows are reordered while a live composition is kept. Nothing in the present condition would detect that.

The failure would also be quiet. Suppose onAction is some handler A, and the group that should hold StringToTextValueLambda(A) reads a slot that holds StringToNameValueLambda(A). Then composer.changed(onAction) returns false, because A is what was stored beside it, and remembered3 === empty is false as well. The foreign wrapper is kept, and typing "abc" in the second row goes through the first row's wrapper.

The cast gives no protection. Function1<String, Unit> is erased at run time, so the cast only confirms that the object is a Function1 with one argument. If the slots are off by one group, a String callback can even receive BoolToCheckValueLambda(A). The cast still succeeds, and the failure comes later, probably as a ClassCastException when the field passes "abc" to a wrapper that expects a Boolean.

The information needed to decide correctly is already there, because each of the eight places builds a differently named wrapper. These are probably eight separate classes, each implementing the matching Function1, and that has to be checked because the casts are going away. If so, the test "is this stored value an instance of the wrapper I would build here" is exact. It covers both the foreign wrapper and the empty slot, since Composer.Empty is not an instance of any wrapper.

I considered giving each group its own key instead. The composer would then discard a group whose key does not match. That means maintaining eight hand-written numbers that must stay distinct, and a copied row with an unchanged key would bring the problem back without any sign of it. The wrapper type is already part of each construction, so relying on it adds nothing that can get out of step.

Writing the type test into each of the eight conditions would work, but each wrapper name would then appear twice in its block, once in the test and once in the construction. A copied block with only one of the two names updated would compile and then rebuild its wrapper on every pass. I prefer one private inline function, rememberCallback, with a reified type parameter T. The call site names the wrapper once, and the check follows from it.

Type inference matters here. If the result went straight into an AdUnitIdInput argument, a reader would have to work out whether T is the wrapper or the wider function type. I therefore assign every result to a local val without a declared type, so that T comes from the create lambda alone. The local is then passed to the row as a subtype of the function type, and the unchecked casts are no longer needed.

The order of composer calls has to stay as it is, because the slot table depends on it. Inside rememberCallback the group is still opened first, then changed(onAction) is called, then rememberedValue(), then updateRememberedValue() only when a new wrapper is built, and finally endReplaceableGroup(). The key stays 1157296644. Because the function is inline, the create lambda costs no extra allocation on a pass that keeps the stored wrapper.

Under the new condition, the earlier example comes out right. The second row reads StringToNameValueLambda(A), which is not a StringToTextValueLambda, so a StringToTextValueLambda(A) is built and saved, and "abc" goes through the second row's own wrapper. In the ordinary case nothing differs. On the first pass the slot is Composer.Empty and a wrapper is created, and on the next pass with the same A that same instance is returned.

One remaining case is two rows that use the same wrapper class. The type test cannot distinguish them, but it does not need to: both would hold the same class built from the same onAction, so either instance should behave identically. A changed onAction is handled as before, because actionChanged alone is enough to force a rebuild whatever the slot contains.

Some comments have to follow the code. The header says the callbacks are rebuilt only when onAction changes, which would no longer be the whole rule. The remark that the cast holds because of what the slot receives has no cast left to explain. The warning about moving rows should now say that a foreign wrapper is replaced. AdsDebugScreensKt constructs the card with a state and onAction, and the constructor is untouched, so that call keeps working.

A test should pin down two things. First, recomposing with the same onAction must hand each row the same two callback instances, and recomposing with a different one must replace them. Second, when a group's slot already holds another row's wrapper and onAction is unchanged, the row must receive a wrapper of its own type. The second case probably needs a fake composer whose rememberedValue() returns the foreign wrapper, because the fixed row order does not produce it naturally.

@@ -3,8 +3,8 @@
  * Applovin, GAM, GAM Mrec and AdMob, in that order. Each row reads its key string and enabled flag
  * from the AdsSdkDebugState passed in. Each row also gets two callbacks built from the single
  * onAction handler: one taking the edited String and one taking a Boolean. These callbacks are
- * remembered in the composition and rebuilt only when onAction changes, so the rows get the same
- * instances across recompositions.
+ * remembered in the composition and rebuilt only when onAction changes or when the stored value is
+ * not the row's own wrapper type, so the rows get the same instances across recompositions.
  */
 package unnamed
 
@@ -101,34 +101,10 @@
                 ), 0L, 0L, null, FontWeight.Y0A5lcfTmNnIbYl5PfHE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036
             )
             val applovinKey: String = adKeys.applovinKey
-            // Same remember step for all eight callbacks. composer.changed compares onAction with
-            // the value stored last time, and Empty means the slot was never written. Only in
-            // those two cases is a new wrapper built and saved. Example: on the first pass
-            // remembered is Empty, so a wrapper is created; on a later pass with the same
-            // onAction, the old wrapper is returned.
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged: Boolean = composer.changed(onAction)
-            var remembered: Any? = composer.rememberedValue()
-            val empty: Any = Composer.Empty
-            if (actionChanged || remembered === empty) {
-                remembered = StringToNameValueLambda(onAction)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            // The cast holds because this group's slot only ever receives the wrapper written just
-            // above.
-            val onValueChange = remembered as Function1<String, Unit>
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged2: Boolean = composer.changed(onAction)
-            var remembered2: Any? = composer.rememberedValue()
-            if (actionChanged2 || remembered2 === empty) {
-                remembered2 = BoolToCheckValueLambda(onAction)
-                composer.updateRememberedValue(remembered2)
-            }
-            composer.endReplaceableGroup()
-            val onSave = remembered2 as Function1<Boolean, Unit>
-            // All remember groups share key 1157296644, so they are told apart by position only.
-            // Moving a row or a group shifts which stored value each one reads.
+            // All eight callbacks share one group key, so a moved row can read another row's stored
+            // wrapper. rememberCallback then replaces it with a wrapper of the row's own type.
+            val onValueChange = rememberCallback(composer) { StringToNameValueLambda(onAction) }
+            val onSave = rememberCallback(composer) { BoolToCheckValueLambda(onAction) }
             AdUnitIdInput(
                 "Applovin",
                 applovinKey,
@@ -138,81 +114,36 @@
                 composer,
                 6
             )
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged3: Boolean = composer.changed(onAction)
-            var remembered3: Any? = composer.rememberedValue()
-            if (actionChanged3 || remembered3 === empty) {
-                remembered3 = StringToTextValueLambda(onAction)
-                composer.updateRememberedValue(remembered3)
-            }
-            composer.endReplaceableGroup()
-            val onAction2 = remembered3 as Function1<String, Unit>
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged4: Boolean = composer.changed(onAction)
-            var remembered4: Any? = composer.rememberedValue()
-            if (actionChanged4 || remembered4 === empty) {
-                remembered4 = BoolToSwitchValueLambda(onAction)
-                composer.updateRememberedValue(remembered4)
-            }
-            composer.endReplaceableGroup()
+            val onAction2 = rememberCallback(composer) { StringToTextValueLambda(onAction) }
+            val onSave2 = rememberCallback(composer) { BoolToSwitchValueLambda(onAction) }
             AdUnitIdInput(
                 "GAM",
                 adKeys.gamKey,
                 adKeys.gamEnabled,
                 onAction2,
-                remembered4 as Function1<Boolean, Unit>,
+                onSave2,
                 composer,
                 6
             )
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged5: Boolean = composer.changed(onAction)
-            var remembered5: Any? = composer.rememberedValue()
-            if (actionChanged5 || remembered5 === empty) {
-                remembered5 = StringToColorValueLambda(onAction)
-                composer.updateRememberedValue(remembered5)
-            }
-            composer.endReplaceableGroup()
-            val function1 = remembered5 as Function1<String, Unit>
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged6: Boolean = composer.changed(onAction)
-            var remembered6: Any? = composer.rememberedValue()
-            if (actionChanged6 || remembered6 === empty) {
-                remembered6 = BoolToToggleValueLambda(onAction)
-                composer.updateRememberedValue(remembered6)
-            }
-            composer.endReplaceableGroup()
+            val function1 = rememberCallback(composer) { StringToColorValueLambda(onAction) }
+            val onSave3 = rememberCallback(composer) { BoolToToggleValueLambda(onAction) }
             AdUnitIdInput(
                 "GAM Mrec",
                 adKeys.gamMrecKey,
                 adKeys.gamMrecEnabled,
                 function1,
-                remembered6 as Function1<Boolean, Unit>,
+                onSave3,
                 composer,
                 6
             )
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged7: Boolean = composer.changed(onAction)
-            var remembered7: Any? = composer.rememberedValue()
-            if (actionChanged7 || remembered7 === empty) {
-                remembered7 = StringToLabelValueLambda(onAction)
-                composer.updateRememberedValue(remembered7)
-            }
-            composer.endReplaceableGroup()
-            val function12 = remembered7 as Function1<String, Unit>
-            composer.startReplaceableGroup(1157296644)
-            val actionChanged8: Boolean = composer.changed(onAction)
-            var remembered8: Any? = composer.rememberedValue()
-            if (actionChanged8 || remembered8 === empty) {
-                remembered8 = BoolToFlagValueLambda(onAction)
-                composer.updateRememberedValue(remembered8)
-            }
-            composer.endReplaceableGroup()
+            val function12 = rememberCallback(composer) { StringToLabelValueLambda(onAction) }
+            val onSave4 = rememberCallback(composer) { BoolToFlagValueLambda(onAction) }
             AdUnitIdInput(
                 "AdMob",
                 adKeys.adMobKey,
                 adKeys.adMobEnabled,
                 function12,
-                remembered8 as Function1<Boolean, Unit>,
+                onSave4,
                 composer,
                 6
             )
@@ -225,4 +156,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns the stored wrapper, or a new one from create when onAction has changed or the stored
+     * value is not a T. Composer.Empty is never a T, so the first pass always creates. T must be
+     * the wrapper's own class, because only the type tells one row's wrapper from another's.
+     */
+    private inline fun <reified T : Any> rememberCallback(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        val actionChanged: Boolean = composer.changed(onAction)
+        val remembered: Any? = composer.rememberedValue()
+        val callback: T
+        if (actionChanged || remembered !is T) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        } else {
+            callback = remembered
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
 }
